PopularAdapter gives callers two ways to hand over a new cart map. One rebinds every row completely, including the name, info, stock, sales, price and ranking icon, although only the cart counts are new. The other stores the map and leaves the visible counts stale. Please add a choice in between: a caller can hand over a cart map and have the counts on visible buyable rows follow it, while the rest of each row stays untouched. Cart changes are frequent, so they should not cost a full rebind. Both existing ways must keep behaving as they do now.

The adapter has two entry points for a new cart map. setCartMap stores the map and calls notifyDataSetChanged, so every row is bound again from scratch. setCartMapSilently stores the map and notifies nobody, so its own comment says that visible rows keep their old counts until they are bound again. A caller that wants correct counts therefore has to accept a full rebind, and a caller that wants to avoid the rebind has to accept stale numbers.

The full rebind is more work than a cart change needs. By the class comment, convert fills name, info, stock, sales and price and puts the numbered icons on positions 0 to 4, and only then settles the sale state of the row. None of those texts and icons depend on cartMap. The only part that does is the block in the buyable branch, which writes item.cartNum and then calls either hideCartShow or setCartShow on the cart view.

RecyclerView already has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter passes such a notification to a convert overload with a payloads list, and that overload does nothing unless a subclass overrides it. I override it, react to one private marker, CART_COUNT_PAYLOAD, and rebind only the count there. Any other payload still has no effect, which matches the inherited behaviour.

To bind the count from two places without duplicating it, I move that block into a private function, bindCartCount, which takes the AddCartView and the item. The present nested checks come down to one rule: the entry's number if the map has an entry for item.id, and 0 otherwise. A null map, an empty map and a missing product all give 0 today, and a safe lookup with a fallback of 0 covers all three cases. Because the full bind calls the same function, the two paths cannot drift apart.

I considered making setCartMap itself send the payload. PopularActivity calls setCartMap, so it would benefit at once, but a full rebind also settles the sale state again, and a caller may rely on that. I cannot rule that out from the adapter alone. A separate method, setCartMapCountsOnly, leaves both existing setters exactly as they are, and its comment says that the sale state is not settled again. Moving the activity over to it is a separate decision.

I also considered notifying only the rows whose number differs from item.cartNum. That looks cheaper, but it is fragile. AddCartView reports a count on each tap and probably updates its own display at that moment, while the adapter does not write that count into item.cartNum. If the add then fails and the new map still says 2, the comparison finds 2 equal to 2 and skips the row, although the view may show 3. Sending the payload to the whole range avoids this, and only rows that are currently bound do any work.

Not every row has a usable cart control. The buyable branch sets cart_view to VISIBLE, and the class comment names two other states, not for sale and sold out, in which the control is probably hidden. I do not want a count refresh to call into a hidden control, because I would have to check whether hideCartShow or setCartShow changes its visibility. The payload path therefore binds the count only when cart_view is VISIBLE and otherwise leaves the row alone.

Take a buyable product with id "17" whose row shows 2, and a new map in which "17" has number 3. Today setCartMap ends with item.cartNum at 3 and hideCartShow(3), but it also sets all the other fields again, while setCartMapSilently leaves the row at 2. With setCartMapCountsOnly, item.cartNum becomes 3 and hideCartShow(3) is called, and the name, price and icon views are not touched. If the new map is null, item.cartNum becomes 0 and setCartShow is called, which is also what a full bind does.

The range I notify is 0 to itemCount. If the list has header or footer views, they fall inside that range, but the base adapter probably handles them before it reaches convert, so they are harmless. An empty list gives a range of length 0 and changes nothing. A row that is off screen when the payload is sent gets an ordinary full bind when it scrolls back, and that bind reads the new cartMap as well. The tap listener needs no renewal, because a count refresh keeps the same item on the same holder.

A test should pin down that setCartMapCountsOnly changes the count from 2 to 3 on a bound buyable row without resetting its name text. It should also cover a null map, an empty map and a missing id, each giving 0, and a row with a hidden cart control that stays unchanged. Finally, it should check that setCartMap still rebinds everything and that setCartMapSilently still notifies nothing. The comment on cartMap counts two setters, so it has to say three.

@@ -2,8 +2,8 @@
  * Binds a list of RecordsBean products with an add-to-cart control on each in-stock row. convert
  * fills name, info, stock, sales and price and puts numbered icons on positions 0 to 4. It then
  * settles the row as not for sale, sold out or buyable. The cart count comes from cartMap, keyed
- * by product id, and is written back into item.cartNum. Add-cart taps go to the
- * OnCartClickListener given to setOnCartClickListener.
+ * by product id, and is written back into item.cartNum. setCartMapCountsOnly refreshes just that
+ * count. Add-cart taps go to the OnCartClickListener given to setOnCartClickListener.
  */
 package com.melvavel.freshapp.adapter
 
@@ -25,10 +25,15 @@
 
 class PopularAdapter(layoutId: Int, data: MutableList<RecordsBean>?) :
     BaseQuickAdapter<RecordsBean, BaseViewHolder>(layoutId, data) {
+    companion object {
+        // Marks a change notification that concerns only the cart count of a row.
+        private const val CART_COUNT_PAYLOAD = "cart_count"
+    }
+
     private var listener: OnCartClickListener? = null
     /**
      * Maps product id to cart entry; a null or empty map gives every row a count of 0. It can be
-     * replaced only through the two setters below.
+     * replaced only through the three setters below.
      */
     var cartMap: Map<String, CartListBean>? = null
         private set
@@ -81,28 +86,8 @@
             holder.getView<TextView>(R.id.sale_all).visibility = View.GONE
             holder.getView<AddCartView>(R.id.cart_view).visibility = View.VISIBLE
 
-            // Example: a cartMap entry for this id with number 3 gives item.cartNum 3. A product
-            // missing from the map, or a null or empty map, gets 0.
-            if (cartMap != null && cartMap!!.size > 0) {
-                var cartListBean: CartListBean? = null
-                if (cartMap != null) {
-                    cartListBean = cartMap!![item.id]
-                }
-                if (cartListBean != null) {
-                    item.cartNum = cartListBean.number
-                } else {
-                    item.cartNum = 0
-                }
-            } else {
-                item.cartNum = 0
-            }
-
             val cartView = holder.getView<AddCartView>(R.id.cart_view)
-            if (item.cartNum > 0) {
-                cartView.hideCartShow(item.cartNum)
-            } else {
-                cartView.setCartShow()
-            }
+            bindCartCount(cartView, item)
             // Each tap calls onAddCart with the item and the count from AddCartView, then
             // onAddCartAnimate with the cover image view.
             cartView.setOnAddCartClickListener { count ->
@@ -120,11 +105,45 @@
     }
 
     /**
+     * Rebinds only the cart count of a row notified with CART_COUNT_PAYLOAD. A row whose cart
+     * control is hidden is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordsBean, payloads: List<Any>) {
+        if (!payloads.contains(CART_COUNT_PAYLOAD)) {
+            return
+        }
+        val cartView = holder.getView<AddCartView>(R.id.cart_view)
+        if (cartView.visibility == View.VISIBLE) {
+            bindCartCount(cartView, item)
+        }
+    }
+
+    // Example: a cartMap entry for this id with number 3 gives item.cartNum 3. A product
+    // missing from the map, or a null or empty map, gets 0.
+    private fun bindCartCount(cartView: AddCartView, item: RecordsBean) {
+        item.cartNum = cartMap?.get(item.id)?.number ?: 0
+        if (item.cartNum > 0) {
+            cartView.hideCartShow(item.cartNum)
+        } else {
+            cartView.setCartShow()
+        }
+    }
+
+    /**
      * Stores the map and rebinds every row so the shown counts update.
      */
     fun setCartMap(cartMap: Map<String, CartListBean>?) {
         this.cartMap = cartMap
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the map and refreshes only the cart counts of visible rows. Their other fields are not
+     * set again, and whether a row is for sale is not settled again.
+     */
+    fun setCartMapCountsOnly(cartMap: Map<String, CartListBean>?) {
+        this.cartMap = cartMap
+        notifyItemRangeChanged(0, itemCount, CART_COUNT_PAYLOAD)
     }
 
     /**
